The sort list's row-to-order mapping is written out twice as identical switch statements, once for each network branch of the sort click handler. Its only record beside the labels is a comment. The mapping should be defined once next to the sort labels, so the two stay in step.

Today a tap in the sort list runs the same steps online and offline. It checks the row, sets the tab text, closes the menu and sets mOrderId, then shows the dialog and reloads from page 1. The offline branch only adds a toast before all of that. The position-to-order table sits inside each branch as a fifteen-line switch: 0 gives 1000, 1 gives 3, 2 gives 2, 3 gives 1. The field comment on sorts repeats the same table in prose. So the mapping lives in three places, and changing one sort option, or adding one, means touching all three and hoping they agree.

I want the mapping in one table, an int array declared right under sorts and in the same order. Both branches then read mOrderId = sortOrderIds[position]. I considered collapsing the two branches into one, since they differ only by the toast. That would re-indent and reorder far more of the handler, though, and the toast currently comes before the reload offline. A shared table removes the real duplication and leaves the flow of each branch as it is. The labels array already drives the adapter, so a parallel array keeps the data side by side.

On edge cases: the sort list's adapter is built from sorts alone and has no header views, so position is always 0 to 3, and the array index is always in range. The switch had no default branch, so an out-of-range position would have left mOrderId unchanged rather than throwing. That case cannot arise while the two arrays have the same length. I also rewrite the comment on sorts, because its prose copy of the mapping becomes redundant, and it should point at the new table instead.

Some examples with their values: tapping row 2 today sets mOrderId to 2 through case 2, and after the change sortOrderIds[2] is 2. Tapping row 3 gives 1 both before and after, and row 0 gives 1000 both times, online or offline. A test should check that every position from 0 to 3 sends the same orderid as before in each network state.

@@ -75,10 +75,13 @@
     private MyRxBus mRxBus;
     private RefreshLayout refreshLayout;
     /**
-     * Labels of the sort list. A row's position indexes this array, and the sort click handler
-     * maps positions 0 to 3 to order ids 1000, 3, 2 and 1.
+     * Labels of the sort list. A row's position indexes this array and sortOrderIds alike.
      */
     private String[] sorts = {"综合排序", "上架时间", "价格由高到低", "价格由低到高"};
+    /**
+     * Order id sent for each sort row, in the same order as sorts.
+     */
+    private final int[] sortOrderIds = {1000, 3, 2, 1};
     /**
      * Tab titles of the popup bar, in the same order as the two views passed to setPopupMenu: the
      * sort list, then the filter list.
@@ -421,21 +424,7 @@
                     downAdapter.setCheckItem(position);
                     mPopupBar.setTabText(position == 0 ? headers[0] : sorts[position]);
                     mPopupBar.closeMenu();
-                    switch (position) {
-                        case 0: {
-                            mOrderId = 1000;
-                            break;
-                        }
-                        case 1:
-                            mOrderId = 3;
-                            break;
-                        case 2:
-                            mOrderId = 2;
-                            break;
-                        case 3:
-                            mOrderId = 1;
-                            break;
-                    }
+                    mOrderId = sortOrderIds[position];
                     mDailyDialog.show();
                     mPage = 1;
                     loadData(mOrderId, mCategoryId, mDateid, mPriceid, mPage);
@@ -445,21 +434,7 @@
                     downAdapter.setCheckItem(position);
                     mPopupBar.setTabText(position == 0 ? headers[0] : sorts[position]);
                     mPopupBar.closeMenu();
-                    switch (position) {
-                        case 0: {
-                            mOrderId = 1000;
-                            break;
-                        }
-                        case 1:
-                            mOrderId = 3;
-                            break;
-                        case 2:
-                            mOrderId = 2;
-                            break;
-                        case 3:
-                            mOrderId = 1;
-                            break;
-                    }
+                    mOrderId = sortOrderIds[position];
                     mDailyDialog.show();
                     mPage = 1;
                     loadData(mOrderId, mCategoryId, mDateid, mPriceid, mPage);
